Setting a font icon on a TextView wipes out every other compound drawable on that view. A row with a chevron at its end loses the chevron as soon as an icon is bound to its start, so a font icon can't be combined with an ordinary image. Binding an icon should only take over the side it is meant for, and ordinary start, top, end and bottom drawables elsewhere should stay at the size they had. When an icon moves to another side on a later bind, the old one must still disappear. Drawables set for left or right may still be lost.

Both TextView paths end the same way: they hand the new drawable to setCompoundDrawablesRelativeWithIntrinsicBounds for one slot and pass null for the other three. That call sets all four slots at once, and null means empty rather than unchanged. So choosing a side for the icon also decides that the other sides are blank. The comments at both places say so openly, which tells me the clearing is known, but nothing there gives a reason for wanting it.

The cost shows up in ordinary layouts. Take a settings row with a chevron in its end slot and an icon bound to its start. Before the bind the relative slots, in the order start, top, end, bottom, are null, null, chevron, null. The present code leaves icon, null, null, null. The layout declares two drawables and the user sees one, with no error to explain it. I want the result to be icon, null, chevron, null.

The obvious fix is to read compoundDrawablesRelative first and pass back whatever is in the slots the icon doesn't need. On its own that breaks something that works today. If position is bound to a value that changes from Start to End, today's nulls clear the old glyph from the start slot. A plain read and write back would keep it, and the view would show the icon twice. The clearing is therefore doing one useful job, and I have to preserve that job while dropping the rest.

To tell a leftover icon from a drawable that belongs to the layout, I can use the type. These functions place FontDrawable instances, so a FontDrawable in one of the other slots is treated as the icon of an earlier bind and goes, while any other drawable stays. The alternative is to remember the last used slot on the view, for instance in a tag, but that needs a resource id of its own and goes stale if other code changes the drawables. The type check carries no state and reads the view as it really is.

The moving case then works out as follows. Say a view has an image on top and was first bound with the icon at the start, so its slots are icon1, image, null, null. It is bound again with End. The present code gives null, null, icon2, null, losing the image. The new code drops icon1 for being a FontDrawable, keeps the image and gives null, image, icon2, null. Binding again with the same position simply replaces the icon in its own slot.

This rule has a consequence I accept: a view still can't carry two font icons through these adapters, because the second bind takes out the first. That is also what happens today, so nobody loses anything, and supporting two would need a way to say which icon is being replaced. That is a separate feature with its own attributes, and I don't want to guess at it here.

Size needs some care. The WithIntrinsicBounds variant resets the bounds of every drawable it receives, which doesn't matter while the other three are null but does once I pass real drawables back. If code gave an end image bounds of 48 by 48 while its intrinsic size is 96 by 96, going through that variant would blow it up to 96. So I use setCompoundDrawablesRelative, which takes drawables with the bounds they already have, and set intrinsic bounds on the new icon alone. The icon ends up with the same bounds as now, and the kept image stays at 48.

There is a limit on what can be kept. The platform treats left and right drawables as a different set from start and end, and setting the relative slots overwrites the absolute ones. A drawable declared with drawableLeft is lost today and will still be lost. I could map left and right to start and end by layout direction, but during binding the view may not be attached and the direction may not be resolved yet, so a right-to-left screen could get the image on the wrong side. I prefer to state the limit in the comment than to be right only some of the time.

For the structure, the two places need identical behaviour, so the read, filter and write belong in one private function with a nullable parameter per slot, each defaulting to null. A caller names the side it fills, such as end = drawable, and the four branches of the when shrink to one line each. I considered passing the IconPosition in and computing an array index, but the named slots read better than numbers, and the first adapter has no position to pass anyway. The when keeps its else branch that does nothing, so a value outside the four sides leaves the view untouched, as it does now.

The adapters' signatures and attributes don't need to change, so layouts and Kotlin callers keep compiling. What they will notice is that ordinary relative drawables survive. Some screen might rely on an icon bind to remove a placeholder image from a different side; that is probably rare, but layouts that combine an icon with drawableTop or drawableEnd deserve a look. A placeholder in the same slot as the icon is still replaced.

The comments have to follow. The ones at both call sites describe clearing the other three slots, which stops being true, and the summary at the top of the file should mention that the icon takes only its own side. The reason for removing older font icons belongs next to the shared function, since without it the type check looks arbitrary and someone might simplify it away.

A test should run against real TextViews and read compoundDrawablesRelative afterwards. I would pin down four things: an end drawable survives an icon at the start, with the same instance and bounds; for each of the four positions the icon lands in its own slot and the other three keep their images; a rebind from Start to End leaves exactly one FontDrawable, in the end slot; and an image in the target slot is replaced. The simpler three-attribute TextView adapter should get the first case too, since it goes through the same function.

@@ -4,16 +4,52 @@
  * from the view's compound drawable tint list where available, then from an explicit colour, then
  * from the view's current text colour. The resource-id overload turns its string and colour
  * resources into values and hands them to the String overload, which also picks the style, the
- * size and the side of the view.
+ * size and the side of the view. On a TextView the icon only takes over its own side: ordinary
+ * relative drawables on the other sides are kept, while an icon from an earlier call is removed.
  */
 package com.evdezo.base_module.utilities.fontAwesome
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.evdezo.design.fontAwesome.FontDrawable
 import com.google.android.material.button.MaterialButton
+
+/**
+ * Puts a font icon into the slot it is passed for and leaves the view's other relative compound
+ * drawables in place.
+ *
+ * A FontDrawable found in one of the other slots is taken to be the icon of an earlier call, for
+ * example from before the position changed, so it is removed instead of kept. Drawables that were
+ * set for the left or right side cannot be kept, because setting the relative slots overwrites
+ * them.
+ */
+private fun TextView.placeIcon(
+    start: FontDrawable? = null,
+    top: FontDrawable? = null,
+    end: FontDrawable? = null,
+    bottom: FontDrawable? = null
+) {
+    val (oldStart, oldTop, oldEnd, oldBottom) = compoundDrawablesRelative
+
+    // setCompoundDrawablesRelative uses the bounds each drawable already has, so only the new icon
+    // is sized to its intrinsic bounds and a kept drawable stays as large as it was.
+    listOfNotNull(start, top, end, bottom).forEach {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
+
+    setCompoundDrawablesRelative(
+        start ?: oldStart.unlessFontIcon(),
+        top ?: oldTop.unlessFontIcon(),
+        end ?: oldEnd.unlessFontIcon(),
+        bottom ?: oldBottom.unlessFontIcon()
+    )
+}
+
+/** Returns null for a font icon and the drawable itself for anything else. */
+private fun Drawable?.unlessFontIcon(): Drawable? = if (this is FontDrawable) null else this
 
 @BindingAdapter(value = ["faIcon", "isSolid", "isLite"], requireAll = false)
 fun MaterialButton.setFaIcon(faString: String, isSolid: Boolean, isLite: Boolean) {
@@ -34,9 +70,8 @@
     else
         drawable.setTextColor(currentTextColor)
 
-    // Only the start slot gets the icon, and the other three compound drawables are set to null,
-    // so any existing top, end or bottom drawable is cleared.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    // Only the start slot gets the icon; an ordinary top, end or bottom drawable stays.
+    placeIcon(start = drawable)
 }
 
 @BindingAdapter(
@@ -97,36 +132,12 @@
 
     // A null position falls back to Start, the declared default.
     when (position ?: IconPosition.Start) {
-        // Each branch fills one relative slot and nulls the other three, which replaces all the
-        // view's compound drawables.
-        IconPosition.Start -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
-
-        IconPosition.Top -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            drawable,
-            null,
-            null
-        )
-
-        IconPosition.End -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            drawable,
-            null
-        )
-
-        IconPosition.Bottom -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            null,
-            drawable
-        )
-
+        // Each branch fills one relative slot; placeIcon keeps ordinary drawables in the other
+        // three and removes an icon that an earlier call left there.
+        IconPosition.Start -> placeIcon(start = drawable)
+        IconPosition.Top -> placeIcon(top = drawable)
+        IconPosition.End -> placeIcon(end = drawable)
+        IconPosition.Bottom -> placeIcon(bottom = drawable)
         else -> {}
     }
 }
